TitleBar fails with unhelpful low-level exceptions when it is misused. Calling setMode(null) surfaces as a NullPointerException from deep inside the visibility logic. A zero entry in the public primes table surfaces as a bare "/ by zero". Asking setTitleBarBackgroundResource to colour the status bar before setActivity has been called hands a null activity to the status bar helper. In each case the developer has to read the class to find out what went wrong. Each misuse should instead fail early with a clear message naming the mistake and how to fix it.

Most of this class is plumbing: setters that forward to LayoutUtils and return this. It has three real preconditions of its own, and today it checks none of them. When one is broken, the failure comes out somewhere else, with a message that says nothing about the title bar.

The first is setMode. It stores the argument in mMode straight away and then calls setVisibility five times. setVisibility reads mMode.getIntValue(). With a null mode, the first call (for mIvNaviBack) throws a NullPointerException with no hint that the mode was the problem. mMode is also left null, so a later setMode with a real mode is the only way out. I want setMode to reject null up front with an IllegalArgumentException whose message points at Mode.getDefault(). The check goes before the assignment, so the bar keeps its previous mode and views.

The second is the primes table. It is public and not final, and setVisibility computes mMode.getIntValue() % primeNo. If any entry the five calls use is 0, that throws ArithmeticException "/ by zero". If an entry is negative, it silently gives the same divisibility results as its absolute value would, so the bad entry goes unnoticed. Either way, the message doesn't say which element's prime is broken. setVisibility currently receives only the prime value, so it can't name the element. I'll change this private helper to take the index constant and a readable name ("NAVI_BACK", "TITLE" and so on). It will look up primes[index] itself and throw an IllegalStateException naming the entry and its value when the value is not positive. Because the method is private, no caller outside the class is affected. Passing the index instead of the looked-up prime also keeps the primes[...] lookups in one place.

I considered validating all five primes in setMode before touching any view, so a bad table never leaves the bar half-updated. But a broken primes table is a programming error that breaks every later setMode as well. Failing at the first bad entry with a precise message is enough, and the extra loop doesn't earn its keep. So the views handled before the bad entry do end up updated.

An example: with the default NaviBack_Title (value 6) and primes[RIGHT_IMAGE] set to 0, the current code makes the back icon and title visible, then dies on 6 % 0 with "/ by zero". With the new lines, the same two views are made visible, and the third call throws "TitleBar primes[RIGHT_IMAGE] must be a positive prime, but is 0". For setMode(null), today's NullPointerException becomes "TitleBar mode must not be null; use Mode.getDefault() for the default layout", and mMode keeps its old value.

The third precondition is in setTitleBarBackgroundResource. With isColorRgba true, it passes mActivity to StatusBarUtils.setColorResource, and the code says mActivity stays null until setActivity is called. That helper probably dereferences the activity, so the failure would come from inside the utility. By then the bar background has already been changed. I'll check isColorRgba && mActivity == null first and throw an IllegalStateException saying setActivity must be called before asking for status bar colouring. Since the check runs before LayoutUtils.setBackgroundResource, a failing call leaves the bar untouched. When isColorRgba is false, the activity isn't needed and nothing changes. The base TitleBarActivity calls setActivity right after constructing the bar, so callers that go through it never hit this.

The in-method comment there says setActivity "should be called first". After the change it is enforced, so I'll reword it. The javadoc gains @throws lines for both public methods. The field comment on mActivity also needs a note that the colouring path now fails fast while the field is null. The setVisibility javadoc's @param tags change to match the new parameters. Names visible to other classes stay exactly as they are, including the public constants, primes, Mode and every setter signature. Every existing call with a real Mode behaves the same, because the only new paths are the error ones.

A test should check four things. First, setMode(null) throws IllegalArgumentException and leaves getIntValue of the stored mode unchanged, for example by applying Title_Only afterwards and seeing the expected views. Second, setting a primes entry to 0 makes setMode throw IllegalStateException naming that entry; the test must restore the entry afterwards, since the array is static. Third, setTitleBarBackgroundResource(id, true) without setActivity throws and leaves the root background unchanged. Fourth, the same call with false still works without an activity.

@@ -53,7 +53,8 @@
     @Bind(R.id.ll_titlebar_right_images)
     LinearLayout llTitlebarRightImages;
     /**
-     * Null until setActivity is called; only setTitleBarBackgroundResource reads it.
+     * Null until setActivity is called; only setTitleBarBackgroundResource reads it, and it throws
+     * IllegalStateException when asked to colour the status bar while this is still null.
      */
     private BaseActivity mActivity;//状态栏设置需要在BaseActivity之中设置
 
@@ -141,13 +142,18 @@
      * @param resID       svg图片或color颜色
      * @param isColorRgba 是否为颜色
      * @return
+     * @throws IllegalStateException if isColorRgba is true and setActivity has not been called
      */
     public TitleBar setTitleBarBackgroundResource(int resID, boolean isColorRgba) {
+        if (isColorRgba && mActivity == null) {
+            throw new IllegalStateException("TitleBar.setActivity must be called before "
+                    + "setTitleBarBackgroundResource(resID, true) so the status bar can be coloured");
+        }
         LayoutUtils.setBackgroundResource(mRlRoot, resID);
         //svg图片或color颜色
         if (isColorRgba) {
             // With isColorRgba, the same resource also colours the status bar through mActivity,
-            // so setActivity should be called first.
+            // which the check above guarantees has been set.
             StatusBarUtils.setColorResource(mActivity, resID);
         }
         return this;
@@ -268,16 +274,21 @@
      *
      * @param mode
      * @return
+     * @throws IllegalArgumentException if mode is null; the current mode is then kept
      */
     public TitleBar setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "TitleBar mode must not be null; use Mode.getDefault() for the default layout");
+        }
         // Only five views are handled here; mFlRight, ivTitlebarAdd and ivTitlebarFilter keep
         // whatever visibility they already have.
         mMode = mode;
-        setVisibility(mIvNaviBack, primes[NAVI_BACK]);
-        setVisibility(mTvTitle, primes[TITLE]);
-        setVisibility(mIvRight, primes[RIGHT_IMAGE]);
-        setVisibility(mTvRight, primes[RIGHT_TEXT]);
-        setVisibility(llTitlebarRightImages, primes[STORE]);
+        setVisibility(mIvNaviBack, NAVI_BACK, "NAVI_BACK");
+        setVisibility(mTvTitle, TITLE, "TITLE");
+        setVisibility(mIvRight, RIGHT_IMAGE, "RIGHT_IMAGE");
+        setVisibility(mTvRight, RIGHT_TEXT, "RIGHT_TEXT");
+        setVisibility(llTitlebarRightImages, STORE, "STORE");
         return this;
     }
 
@@ -285,9 +296,16 @@
      * 见 mode模式 intValue说明
      *
      * @param view
-     * @param primeNo
-     */
-    private void setVisibility(View view, int primeNo) {
+     * @param index index into primes of the element the view shows
+     * @param name  name of that element, used in error messages
+     * @throws IllegalStateException if primes[index] is not positive
+     */
+    private void setVisibility(View view, int index, String name) {
+        int primeNo = primes[index];
+        if (primeNo <= 0) {
+            throw new IllegalStateException("TitleBar primes[" + name
+                    + "] must be a positive prime, but is " + primeNo);
+        }
         // For NaviBack_Title (6): 6 % 2 and 6 % 3 are 0, so the back icon and title are VISIBLE; 6
         // % 5, 6 % 7 and 6 % 11 are not, so the other three are GONE.
         view.setVisibility(mMode.getIntValue() % primeNo == 0 ? VISIBLE : GONE);
